The accept time column gives answers that do not fit together. For a group row, whether it has a value is decided from the group's first row, while its text and sort value come from the group row itself. An order that counts as accepted only through its parent shows the pending text even when the parent has a recorded time. A group row should show and sort by its first row's accept time, and such an order should show and sort by its parent's recorded time. Orders accepted in their own right without a time stay pending.

The column answers three questions about a row: what text to show, which CalendarDate to sort by, and whether there is a value at all. For an ordinary row all three rest on getAcceptTime. For a group row they part ways. hasValue casts to RowGroup, takes getFirstRow and asks getValue2 about that row, while extractValue and getValue2 hand the group row straight to getAcceptTime, which reads the group row's own getOrder.

What a group row returns from getOrder is decided in code I still have to check. If it is a synthetic order or something Order.isSynthetic treats as one, getAcceptTime returns null and the cell is blank. If it is some real order, the text may belong to an order other than the one hasValue looked at. Either way, nothing in these methods makes the answers agree, and hasValue is the only one that states what a group is meant to stand for.

The second gap is in the last steps of getAcceptTime. When the order has no time of its own and is not accepted itself, the method looks at the parent. If the parent is accepted it returns CalendarDate.NOT_SET without ever asking the parent for its time. NOT_SET is supposed to mean accepted without a recorded time, yet here it is also used when a time is recorded one step up. The user reads the pending text although the column has the answer within reach.

Both gaps have the same shape: the row's acceptance is taken from somewhere else, but the time is not taken from the same place. So I treat them as one piece of work. getValue2 becomes the single source for a row. It first picks the row to read, which is the row itself or a group's first row, and then lets getAcceptTime decide. extractValue formats what getValue2 returns, and hasValue only checks that result for null.

I could instead have put the first-row lookup into extractValue and left getValue2 alone, but then sorting would still follow the group row. OrderAcceptTimeComparator calls column.getValue2 on both of the rows it is given, so fixing the value there brings the sort order along without touching the comparator. The opposite repair, making hasValue read the group row itself, would make the answers agree too, but it would throw away the only explicit rule for groups that the code has.

formatAcceptTime changes from taking a row to taking the CalendarDate. That way it cannot resolve the row a second time and arrive at a different result, and the text is always the text of the sorted value. Its own rules stay: null gives null, the shared NOT_SET instance gives the pending tag, and anything else goes through AcceptTimeFormatter. The identity comparison with NOT_SET keeps working because I pass the marker on untouched.

Take a child order with no stored time and isAccepted false, whose parent is accepted and holds 10:15. Today the chain falls through every branch to the final NOT_SET, so the cell shows the pending text and the row sorts by the marker. With the new rules the parent's 10:15 is returned, so the cell shows that time in the formatter's usual form and the row sorts by it. If the same parent is accepted but holds no time, the result is NOT_SET before and after.

Now take a group whose first row holds 09:30, and suppose the group row's own order is synthetic. Today hasValue says true while extractValue returns null, so the column claims a value and displays none. Under the new rules getValue2 reads the first row, the text is the formatted 09:30, and hasValue is still true. A group whose getFirstRow is null has no value in any of the three answers, which matches what hasValue already says about it.

I deliberately leave two cases on the parent side alone. An order that is accepted itself but has no stored time keeps NOT_SET even if its parent has a time, because its acceptance is a separate event and the parent's time would be a guess. A parent that holds a time but is not accepted still gives null, as it does now. Borrowing its time would make cells appear where the column shows nothing today, and that is a different decision from the one being made here.

It follows that hasValue gives the same answer as before for each row. A child of an accepted parent had a non-null value already, only the marker instead of the time, and groups were already judged by their first row. I step down exactly one level for a group, as hasValue does now. If a first row could itself be a group, its own order would be read, again as hasValue does today; whether nested groups occur at all is worth checking.

What users will notice is limited to two things. Some cells that showed the pending text now show a time, and group rows may gain or change their text. Rows sorted on this column can move for the same reasons, because the comparator receives a real time where it used to receive NOT_SET, or the first row's value instead of the group's own. I consider that part of the request, since a column that displays one value and sorts by another would be worse than the present state. The comments at the top of the file and on the class need to say where the value comes from.

Tests should pin the combinations rather than the formatting. For a single order: own time, accepted without time while the parent has one, accepted only through a parent with a time, the same without a time, and an unaccepted parent that does hold a time. For groups: a first row with a time, a first row that inherits from its parent, and no first row. In each case the test should check text, getValue2 and hasValue together, because their agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Shows when an order was accepted, as a read-only date-time column. getAcceptTime decides per row
- * between the stored time, the NOT_SET marker and null. formatAcceptTime turns that into text, and
- * hasValue and the comparator set in initialize work from the same value. NOT_SET means accepted
- * without a recorded time and displays the pending tag.
+ * Shows when an order was accepted, as a read-only date-time column. getValue2 is the one source for
+ * a row: it picks the row to read, which for a group is its first row, and getAcceptTime decides
+ * between a stored time, the NOT_SET marker and null. The text, hasValue and the comparator set in
+ * initialize all work from that value. NOT_SET means accepted without a recorded time and displays
+ * the pending tag.
  */
 package jcolumn;
 
@@ -19,6 +20,9 @@
 
 /**
  * Column showing the time an order was accepted.
+ * <p>
+ * A group row stands for its first row. An order that is accepted only through its parent takes
+ * the parent's recorded time, if there is one.
  */
 public class OrderAcceptTimeColumn extends DateTimeColumn {
     /**
@@ -51,12 +55,16 @@
 
     @Override
     public Object extractValue(TableRow row) {
-        return formatAcceptTime(row);
+        return formatAcceptTime(getValue2(row));
     }
 
     @Override
     protected CalendarDate getValue2(TableRow row) {
-        return getAcceptTime(row);
+        final TableRow acceptTimeRow = getAcceptTimeRow(row);
+        if (acceptTimeRow == null) {
+            return null;
+        }
+        return getAcceptTime(acceptTimeRow);
     }
 
     /**
@@ -64,20 +72,7 @@
      */
     @Override
     public boolean hasValue(TableRow row) {
-        if (row.isGroup() == false) {
-            return getValue2(row) != null;
-        }
-        // A group row has a value only when its first row does; a group with no first row has
-        // none.
-        TableRow firstRow = ((RowGroup) row).getFirstRow();
-        if (firstRow == null) {
-            return false;
-        }
-        CalendarDate acceptTime = getValue2(((RowGroup) row).getFirstRow());
-        if (acceptTime == null) {
-            return false;
-        }
-        return true;
+        return getValue2(row) != null;
     }
 
     @Override
@@ -86,8 +81,18 @@
         return;
     }
 
-    private static String formatAcceptTime(TableRow row) {
-        CalendarDate acceptTime = getAcceptTime(row);
+    /**
+     * Picks the row whose order is read: the row itself, or the first row of a group. Returns null
+     * for a group with no first row.
+     */
+    private static TableRow getAcceptTimeRow(TableRow row) {
+        if (row.isGroup() == false) {
+            return row;
+        }
+        return ((RowGroup) row).getFirstRow();
+    }
+
+    private static String formatAcceptTime(CalendarDate acceptTime) {
         if (acceptTime == null) {
             return null;
         }
@@ -104,16 +109,34 @@
             return null;
         }
 
-        if (order.getAttributes().getAcceptTime() != null) {
-            return order.getAttributes().getAcceptTime();
-        } else if (order.getAttributes().isAccepted()) {
+        final CalendarDate ownTime = order.getAttributes().getAcceptTime();
+        if (ownTime != null) {
+            return ownTime;
+        }
+        // An order accepted in its own right does not borrow the parent's time, which belongs to
+        // another acceptance.
+        if (order.getAttributes().isAccepted()) {
             return CalendarDate.NOT_SET;
-        } else if (Order.isSynthetic(order.getParent())) {
+        }
+        return getParentAcceptTime(order.getParent());
+    }
+
+    /**
+     * Decides the value for an order that can only be accepted through its parent.
+     */
+    private static CalendarDate getParentAcceptTime(Order parent) {
+        if (Order.isSynthetic(parent)) {
             return null;
-        } else if (order.getParent().getAttributes().isAccepted() == false) {
+        }
+        // A parent that is not accepted passes nothing on, even when it holds a time.
+        if (parent.getAttributes().isAccepted() == false) {
             return null;
         }
 
+        final CalendarDate parentTime = parent.getAttributes().getAcceptTime();
+        if (parentTime != null) {
+            return parentTime;
+        }
         return CalendarDate.NOT_SET;
     }
 }
